Several helpers in Utils say the same thing twice. isOnline and hideKeyboard each fetch a system service by name and cast it by hand. getDateToString returns the untouched text from two different exits, one for a null date and one for a ParseException. getWordCount handles blank text in a branch of its own. Please tidy these helpers so that each rule is stated once and they are easier to read and change safely. Signatures, results and exceptions must stay exactly as they are, because activities, adapters and fragments depend on them.

The awkwardness in these helpers is repetition rather than a wrong result. isOnline calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. hideKeyboard does the same with Context.INPUT_METHOD_SERVICE and InputMethodManager. In both, the lookup fills a local variable that is used exactly once. The two lines have the same shape, so any decision about how this object obtains a service has to be made twice.

getDateToString has a similar problem in its control flow. Its comment promises one rule, namely that text which does not parse is returned as it is, but the body implements that rule in two places. A null from parse leaves through an early return inside the try expression, while a ParseException makes the catch branch yield s. The try also encloses the formatting of the output, although only parsing can raise ParseException, so a reader has to work out which call the catch is meant for.

For the services I want one private extension on Context that takes the service name and a reified type and performs the cast. I considered ContextCompat.getSystemService with a class argument, since checkPermission already uses ContextCompat. It returns a nullable value, however, so each call would need a new decision about a missing service. Today a missing service fails at the cast, and keeping the name lookup with a non-null cast preserves that failure. Because the helper is inline and reified, the cast still checks the real type at each call, so it is not an unchecked generic cast.

For the date I separate parsing from formatting. A private function returns a nullable Date and turns ParseException into null, so both failures reach the same fallback in getDateToString. I also thought about the parse overload that takes a ParsePosition, because it reports failure as null and would make the catch unnecessary. It does not match exactly, though: the one-argument parse throws when no characters are consumed, which matters for an empty pattern. Keeping the one-argument call avoids that difference. The nullable return type requires an import of java.util.Date.

The journal adapter calls getDateToString with "yyyy-MM-dd" and "dd-MM-yy", which makes a good example. With "2020-03-05" and an English default locale, the present code gives "05-03-20", and the new code gives the same, because the input is still parsed with Locale.US and the output still formatted with Locale.getDefault(). With "n/a", the present code reaches the catch and returns "n/a"; in the new code parsing yields null and the single fallback returns "n/a". An invalid pattern still raises IllegalArgumentException, since neither version catches it.

getWordCount can lose its blank branch if it counts only the non-empty pieces after splitting. For "  hello   world ", trimming and splitting gives two pieces, so both versions return 2. For three spaces, the present code returns 0 through its special case. In the new code the trimmed text is empty, split returns a list holding one empty string, and the count is again 0. I keep the trim on purpose: Kotlin's trim also removes characters such as a non-breaking space, which \s may not match in every regex engine, so dropping it could change the count for such text.

Callers should notice nothing. The public names, parameters and return types stay the same, and both new functions are private. The Java adapter that reaches this object through Utils.INSTANCE only calls loadBannerAd, which this work does not touch. The email form compares the word count with 10, so that count in particular must not shift.

Tests should pin down the behaviour that the restructuring could disturb. For getDateToString that means a valid date, text that does not parse, an empty string and an invalid pattern that must still throw. For getWordCount it means empty text, blank text, a single word, and words separated by several spaces or line breaks. isOnline deserves a case where activeNetworkInfo is null, which must still give false. The keyboard call is probably best checked by hand on a device.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object Utils {
@@ -24,10 +25,8 @@
     val retryPolicy: RetryPolicy
         get() = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-    fun isOnline(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected == true
-    }
+    fun isOnline(context: Context): Boolean =
+        context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE).activeNetworkInfo?.isConnected == true
 
     /**
      * A tap that may show an interstitial; the ad service shows none, so nothing is loaded here.
@@ -41,8 +40,8 @@
 
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: activity.window.decorView
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun checkPermission(context: Context): Boolean =
@@ -50,20 +49,30 @@
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    fun getWordCount(text: String): Int {
-        val trimmed = text.trim()
-        return if (trimmed.isEmpty()) 0 else trimmed.split(Regex("\\s+")).size
-    }
+    fun getWordCount(text: String): Int =
+        text.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
 
     /**
      * Reformats a date from one pattern to another; text that does not parse is returned as it is.
      */
     fun getDateToString(inFormat: String, outFormat: String, s: String): String {
-        return try {
-            val date = SimpleDateFormat(inFormat, Locale.US).parse(s) ?: return s
-            SimpleDateFormat(outFormat, Locale.getDefault()).format(date)
+        val date = parseDate(inFormat, s) ?: return s
+        return SimpleDateFormat(outFormat, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The date that the text holds in the given pattern, or null if it does not parse.
+     */
+    private fun parseDate(pattern: String, text: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
         } catch (e: ParseException) {
-            s
+            null
         }
-    }
+
+    /**
+     * Looks up a system service by its Context name and casts it to the expected type.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 }
